The circular reveal can only show a view. There is no matching way to hide one with a shrinking circle, so callers mix a circular entrance with a plain fade-out. Reveal also never makes the view visible, so revealing a view that was hidden draws nothing.

Add a circular conceal that shrinks the view to nothing around its centre and then makes it invisible, keeping its layout space. Reveal should make the view visible as it starts. A reveal and a conceal on the same view should not fight: starting one stops the other.

Today `reveal` reads the view's width and height and places the centre at half of each. It takes the larger dimension as the final radius and starts a circular reveal from radius 0. It never touches visibility. If the view is INVISIBLE when `reveal` is called, the animator still runs, but nothing appears on screen. The class also has no helper for the opposite direction. The fade helpers come in a pair, `showWithAnimation` and `fadeOutAndHide`. The circular one has only the showing half.

The obvious addition is a `conceal(View)` that runs the same circular animation backwards. It goes from the covering radius down to 0 around the same centre. For a 200 by 100 view, `reveal` grows a circle centred at (100, 50) from 0 to 200. `conceal` would shrink it from 200 back to 0 at that centre. Both directions need the same radius. I move the radius rule and its comment about the half-diagonal into a small private `coveringRadius` so the two calls cannot drift apart. That comment still holds word for word, so I keep it with the helper.

Next is what `conceal` leaves behind. `fadeOutAndHide` sets GONE when its fade ends. For a circle, GONE is the wrong choice. A GONE view loses its size at the next layout, and a later `reveal` would then read a width and height of 0. The circle would have radius 0 and nothing to grow into. So `conceal` sets INVISIBLE, which keeps the view's size and place. It sets it only in `onAnimationEnd`, the same "only when actually needed" rule the header comment states for hiding. Until the circle has shrunk, the view has to stay visible or the animation cannot be seen.

`reveal` then has to undo that. It sets VISIBLE right before creating its animator. This is the one change that existing callers of `reveal` can notice. A view that was INVISIBLE or GONE now becomes visible when revealed. Before, it stayed hidden while an animation ran that nobody could see. That is the point of a reveal, so I treat it as part of the task rather than a side effect. For a view that is already VISIBLE, nothing about `reveal` changes. The centre, radii and immediate start are the same as before.

Conflicts come next. The fade helpers already cancel a running view animation with `view.getAnimation()` and `clearAnimation()`. Circular reveals are Animator objects, though, not view Animations, and the view does not keep a handle to them. Suppose a user taps quickly and `reveal` runs while a `conceal` is still shrinking. The conceal's end listener would then fire later and set INVISIBLE on a view that was just revealed. I need some way to find the circular animator still running on a view.

The code suggests a few ways to track it. One is `setTag(Object)`, but that would overwrite whatever tag the app stores on the view. The keyed `setTag(int, Object)` needs a resource id, which this class does not have. I use a static `WeakHashMap<View, Animator>` from java.util instead. Weak keys mean a view that leaves the hierarchy is not kept alive just because it was once revealed. I also remove each entry when its animator ends. That matters because the animator itself probably holds the view strongly, and a stale entry would pin the view.

Two private helpers do the bookkeeping. `cancelCircularAnimation` removes the view's entry and cancels that animator. Calling `cancel` on an animator that has already finished is harmless. `trackCircularAnimation` stores the new animator and adds a listener that removes the entry on end. It removes the entry only if the map still holds that same animator, so an old animator finishing late cannot evict a newer one. Both `reveal` and `conceal` call the cancel helper before creating their animator and the track helper before starting it. Everything runs on the UI thread, like the rest of these helpers, so the map needs no locking.

The ordering inside cancel matters. The entry is removed first and the animator is cancelled second. By the time the cancelled animator's end callback runs, the map no longer points at it, so the identity check leaves the map alone. The conceal listener has to tell a natural end from a cancel. `Animator` calls `onAnimationCancel` and then `onAnimationEnd` when cancelled. So the conceal listener sets a `cancelled` flag in `onAnimationCancel` and sets INVISIBLE in `onAnimationEnd` only when the flag is not set. A reveal that interrupts a conceal therefore leaves the view VISIBLE.

The other case is a conceal that interrupts a reveal. The reveal has no end action of its own, so cancelling it just stops the growing circle. The conceal then starts from the full covering radius. That can jump visibly if the reveal was only partway. It still ends in the right state, and matching the radius would need the animator's current value, which circular reveals do not expose. Calling `conceal` twice in a row cancels the first one. Its flag keeps it from hiding the view, and the second one hides it when it ends. Calling `conceal` on an already INVISIBLE view runs a circle nobody sees and leaves it INVISIBLE, which is harmless.

For the new imports, `AnimatorListenerAdapter` joins the android.animation group in alphabetical order, so `conceal` only overrides the callbacks it needs. `java.util.Map` and `java.util.WeakHashMap` go in their own group after the android imports. The header comment currently lists show, hide, pulse and reveal. It also says the pulse and reveal animators are created per call. I extend both statements to cover conceal. I add one sentence saying that a circular animation cancels the one still running on the same view, and that conceal sets INVISIBLE only once its circle has fully shrunk.

Nothing else moves. `showWithAnimation`, `fadeOutAndHide`, the shared `showAnimation` set, the static block and both `pulse` overloads keep their lines and behaviour. No public name changes. The only public addition is `conceal(View)`, which callers have to use by name.

A test on a laid-out 200 by 100 view should check the following. `conceal` leaves the view VISIBLE while running and INVISIBLE after the animator ends. `reveal` on an INVISIBLE view makes it VISIBLE at once. `reveal` started during a `conceal` leaves the view VISIBLE after both have settled. After both animators finish, the view's map entry is gone.

@@ -1,13 +1,16 @@
 /*
- * Provides static helpers to show, hide, pulse and reveal views. The show and hide helpers cancel
+ * Provides static helpers to show, hide, pulse, reveal and conceal views. The show and hide helpers cancel
  * any animation still running on the view before starting their own. The view's visibility is set
  * only when it is actually needed: just before showing, and only after the fade-out ends when
  * hiding. Every showWithAnimation call reuses one AnimationSet built in the static block, while
- * the pulse and reveal animators are created and started on each call.
+ * the pulse, reveal and conceal animators are created and started on each call. A reveal or
+ * conceal cancels the circular animation still running on the same view, and a conceal makes the
+ * view invisible only once its circle has fully shrunk.
  */
 package boo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -19,12 +22,21 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewAnimations {
 
     /**
      * The one set is shared by all views passed to showWithAnimation.
      */
     private static Animation showAnimation = new AnimationSet(false);
+
+    /**
+     * The circular reveal or conceal still running on each view, so that a new one can cancel it.
+     * Entries are removed when their animator ends.
+     */
+    private static final Map<View, Animator> circularAnimators = new WeakHashMap<View, Animator>();
 
     public static Animation getShowAnimation() {
         return showAnimation;
@@ -120,13 +132,73 @@
     }
 
     public static void reveal(View view) {
+        cancelCircularAnimation(view);
         int centerX = view.getWidth() / 2;
         int centerY = view.getHeight() / 2;
+        int finalRadius = coveringRadius(view);
+        // The view is shown before the circle starts growing, so a concealed view comes back.
+        view.setVisibility(View.VISIBLE);
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, finalRadius);
+        trackCircularAnimation(view, animator);
+        animator.start();
+    }
+
+    public static void conceal(final View view) {
+        cancelCircularAnimation(view);
+        int centerX = view.getWidth() / 2;
+        int centerY = view.getHeight() / 2;
+        int startRadius = coveringRadius(view);
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // A reveal that cancelled this conceal has already shown the view again, so it
+                // must stay visible.
+                if (!cancelled) {
+                    // INVISIBLE rather than GONE keeps the view's size, so a later reveal still
+                    // has a circle to grow.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        trackCircularAnimation(view, animator);
+        animator.start();
+    }
+
+    private static int coveringRadius(View view) {
         // The larger dimension is always at least the half-diagonal, so the circle covers the
         // whole view; for a 200 by 100 view the radius is 200, against a half-diagonal of about
         // 112.
-        int finalRadius = Math.max(view.getWidth(), view.getHeight());
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, finalRadius);
-        animator.start();
+        return Math.max(view.getWidth(), view.getHeight());
+    }
+
+    private static void cancelCircularAnimation(View view) {
+        // The entry is removed before cancelling, so the cancelled animator's end callback finds
+        // nothing of its own left to remove.
+        Animator running = circularAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void trackCircularAnimation(final View view, Animator animator) {
+        circularAnimators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // Only the animator still registered for the view removes the entry, so a late
+                // end cannot drop a newer one.
+                if (circularAnimators.get(view) == animation) {
+                    circularAnimators.remove(view);
+                }
+            }
+        });
     }
 }
